The money filter does not hold the amount to its own rules. A third decimal gets in when a digit is typed just after the dot, when a long amount is pasted, or when a dot is placed early in a whole number. Needless leading zeros get in the same way, and a letter typed after a lone "0" gives "00.". Meanwhile, valid edits such as typing over the last decimal or over a selected "0" fail. An insertion should be accepted only if the resulting amount obeys the rules, and otherwise be refused. Deletions should still always pass.

The decimal limit is checked by position, not by content. When the existing text has a dot, `filter` computes `len` as `dend - index`, the distance from the dot to the end of the edited range, and refuses the input if `len` exceeds `POINTER_LENGTH`. That only works for someone typing single digits at the end of the field. It ignores how many decimals follow the cursor, how long the input is, and how much of the old text the input replaces.

Take "12.34" with the cursor right after the dot. Typing "5" gives `dend` 3 and `index` 2, so `len` is 1 and the digit is accepted, leaving "12.534". Now select the "4" and type "5": `dend` is 5, `len` is 3, and the edit is refused although "12.35" is a perfectly good amount. So the same check is too loose in one place and too strict in another.

The branch for text without a dot has no decimal check at all. Pasting "12.345" into an empty field goes through, and typing a dot after the "1" of "12345" gives "1.2345". The zero handling there is also tied to the old value. It only looks for a value that is exactly "0", so a "0" typed in front of "12" yields "012". If the user selects that lone "0" and types "5", the branch returns an empty string, which removes the zero and drops the five as well. A letter typed after "0" is worse: the filter returns "0.", which is inserted after the existing zero and produces "00.".

All of this has one cause: the rules describe the resulting amount, but the checks look at the old text and the cursor. The method already builds the resulting text in `result` and parses it for the maximum check, so I want the decimal and leading-zero rules judged there too. I could correct the `len` arithmetic by adding the input length and subtracting the replaced range, but it would need separate cases for a dot in the input, a dot in the replaced range and no dot at all. Counting on `result` covers every case with one rule.

Two small helpers are enough. One takes the integer part before the dot and reports a leading zero only if that part is longer than one character, so "0.5" and "0." stay valid while "012" and "00.5" do not. The other counts the characters after the dot and gives 0 when there is none. Both run after `toDoubleOrNull`, which has already turned away text with two dots, so looking at the first dot is sufficient. With these, "12.534" counts three decimals and the old range is returned, while "12.35" counts two and is accepted.

The branch for a lone "0" then becomes redundant. Typing "5" after it gives "05", which the leading-zero check refuses, and typing "5" over it gives "5", which passes. It also means ".5" pasted after "0" is accepted as "0.5", and "5" typed before it as "50"; both are valid amounts that are dropped today. Input that fails the pattern should simply return an empty string whatever the old value is. The shortcuts that turn a first "." or "0" into "0." stay as they are.

Two consequences deserve attention. Deletions still pass unchecked, so removing the "1" from "105" leaves "05", and typing at the end is then refused until the zero is gone or a digit is put in front of it. I accept that, because blocking a deletion would be more confusing. Also, `setText` runs the filters on the platform, so a screen that sets "12.345" from code would now get an empty field, just as it does for a value above the maximum. Whether any screen does this still has to be checked.

Tests should pin the results for "12.34" with a digit inserted after the dot, with its last digit replaced, and with the whole text replaced by "1.5". They should also cover "12.345" pasted into an empty field, a dot typed inside "12345", a "0" typed before "12", and a letter and a digit typed against a lone "0". Ordinary typing at the end needs a case as well: "12.3" still takes a "4", and "12.34" still refuses a "5".

@@ -1,8 +1,9 @@
 /*
  * Limits an edit field to a money amount: only digits and a single dot, at most two decimal
- * places, no leading zero, and no value above 9999999.99. Each edit is judged alone: returning an
- * empty string drops the typed text, while returning the replaced range of dest keeps the field
- * unchanged.
+ * places, no leading zero, and no value above 9999999.99. An insertion is judged by the whole text
+ * it would leave in the field, wherever the cursor or selection is; deletions always pass.
+ * Returning an empty string drops the typed text, while returning the replaced range of dest keeps
+ * the field unchanged.
  */
 package com.zb.zbmanager.utils
 
@@ -22,6 +23,21 @@
      */
     var mPattern: Pattern? = Pattern.compile("([0-9]|\\.)*");
 
+
+    /**
+     * True when the integer part has a zero it does not need: "012" and "00.5", but not "0.5".
+     */
+    private fun hasLeadingZero(amount: String): Boolean {
+        val integerPart = amount.substringBefore(POINTER)
+        return integerPart.length > 1 && integerPart.startsWith(ZERO)
+    }
+
+    /**
+     * Number of digits after the dot, or 0 when there is no dot.
+     */
+    private fun decimalCount(amount: String): Int {
+        return amount.substringAfter(POINTER, "").length
+    }
 
     //source表示当前输入的值,dest表示已输入的值
     override fun filter(
@@ -49,28 +65,13 @@
                     return ""
                 }
             }
-            val index = value.indexOf(POINTER)
-            // Distance from the dot to the edit end: with "12.34" and dend 5, len is 3, so a third
-            // decimal is refused.
-            val len = dend - index
-            //是否已经达到区间
-            if (len > POINTER_LENGTH) {
-                return dest!!.subSequence(dstart, dend)
-            }
         } else {
             if (!matcher.matches()) {
-                return if (ZERO == value) {
-                    "0."
-                } else {
-                    ""
-                }
+                return ""
             } else if (POINTER == source && value.isEmpty()) {
                 return "0."
             }else if(ZERO == source && value.isEmpty() ) {
                 return "0."
-            }
-            else if (ZERO == value && POINTER != sourceStr) {
-                return ""
             }
         }
 
@@ -79,8 +80,11 @@
         // Pasting "1.2.3" into a value with no dot passes the pattern but fails to parse, so the
         // old text stays.
         val double = result.toDoubleOrNull() ?: return dest!!.subSequence(dstart, dend)
-        //超过最大值
-        return if (double > MAX_VALUE) {
+        //有多余的前导零,小数位数超过限制,或超过最大值
+        return if (hasLeadingZero(result)
+            || decimalCount(result) > POINTER_LENGTH
+            || double > MAX_VALUE
+        ) {
             dest!!.subSequence(dstart, dend)
         } else {
             sourceStr
